The encrypted part of the handshake test spells out the cipher plumbing inline, and it does so twice. To send the heartbeat, the MID and SN go once into the head given to the encryption and again, by hand, into the frame. A comment is the only thing promising that the two agree. Opening a reply repeats the same decryption sequence, once for the intact body and once for the tampered one. I'd like each sealed send and each open to be a single step, so that the head and the frame cannot drift apart. That also makes it cheap to add more encrypted exchanges to the test.

Once `exchangeAndExpandKey` has run, the test builds a `Message` head with `setMid(As101Mid.AS101_0X0082).setSn(2)`. It sizes a buffer with `ciphertextLength`, encrypts the heartbeat body under that head, and sends `frame(As101Mid.AS101_0X0082, 2, sealed)`. So the MID and the SN each appear twice, and only the comment "The head passed here has the same MID and SN (2) as the frame sent on the next line" ties the pairs together. On the receiving side, `ALLOC.heapBuffer(body.length)` plus `createDecoderDecryption(ALLOC, reply.head()).decrypt(Unpooled.wrappedBuffer(body), ...)` is written out for the genuine reply. It is then written out again, almost identically, for the tampered reply inside the try block.

The duplication matters more on the sending side. The security context is handed a head, which means it probably uses the head's fields when it seals the body, for example as associated data. Take a test that later sends a second heartbeat and bumps the SN to 3 in `setSn` but forgets the `frame` call. Today that produces a cipher head with SN 3 and a frame on the wire with SN 2. The cloud would then either reject it or answer with AN 2, and the failure would point at the crypto rather than at the typo. With one helper that takes the MID and SN once, builds the head from them and frames with the same two values, that mismatch can no longer be written.

I'll add a private static `sendSealed(socket, security, mid, sn, plain)`. It does the sizing, the encryption under `new Message<>().setMid(mid).setSn(sn)` and the `send(socket, frame(mid, sn, sealed))`. The `ciphertextLength` comment moves with the sizing line. The "same MID and SN" comment becomes the helper's Javadoc, because the helper now guarantees it instead of merely asserting it. At the call site, the heartbeat shrinks to encoding the plain body and calling `sendSealed(socket, security, As101Mid.AS101_0X0082, 2, plain)`. The MID and SN still come out as `AS101_0X0082` and 2. So the frame bytes are the same as today, and the assertions on `AS101_0X8082` and AN 2 still hold.

For the other direction I'll add `open(security, head, body)`. It allocates a heap buffer of `body.length`, decrypts the wrapped array into it and returns that buffer. The genuine reply then becomes `ByteBuf opened = open(security, reply.head(), body)` before the timestamp assertion. The tamper case becomes `open(security, reply.head(), body)` inside the existing try. Both calls go through exactly the same path, so the negative case really does differ from the positive one only in the flipped bit. That was the intent of the comment above it.

I thought about folding the handshake itself (encode the hello, frame it with SN 1, decode and verify the ServerHello) into a helper as well. It appears only once, though, and its assertions on AN 1 and `getVerifyResult` belong in the test body, where a failure points straight at them. Hiding those assertions inside a helper would make the test harder to read, not easier. I'm leaving that part as it is.

Exceptions need some care. `open` declares `throws Exception`, like the existing `send` and `receive` helpers. The test keeps `catch (DecryptionException expected)`. Java allows catching a checked subclass when the try body can throw `Exception`, so a bad tag is still caught there. Any other exception still propagates and fails the test, just as it does today. The `fail("a changed ciphertext must not open")` line stays directly after the call, so no check is dropped or loosened.

`plain` is still consumed by `encrypt`, the way the inline code consumed it. `sealed` is consumed by `frame` through `writeBytes`, as before. The `mid` parameter is an `int`, like the parameter of `frame`, and the head is built with the same `setMid`/`setSn` calls the test already uses. No names visible outside the class change, and every new member is private.

What the test must keep pinning down hasn't changed. The ServerHello verifies under the certificate key. The encrypted heartbeat is answered with `AS101_0X8082` and AN 2 and decrypts to a positive timestamp. The same body with `body[0] ^= 1` fails with `DecryptionException`. After the refactor each of these is stated once, next to its assertion. The framing and cipher mechanics sit beside `frame`, `send` and `receive`.

@@ -101,29 +101,22 @@
             // signature all come from the verified ServerHello.
             security.exchangeAndExpandKey(serverHello.getCipherSuiteEnum(), serverHello.getKeyShare(), serverHello.getSign());
 
-            Message<?> heartbeat = new Message<>().setMid(As101Mid.AS101_0X0082).setSn(2);
             ByteBuf plain = ALLOC.heapBuffer();
             new As101Body0x0082().encode(plain);
-            // ciphertextLength sizes the buffer for the plaintext plus what the cipher adds, so
-            // encrypt has room for the tag.
-            ByteBuf sealed = ALLOC.heapBuffer(security.ciphertextLength(plain.readableBytes()));
-            // The head passed here has the same MID and SN (2) as the frame sent on the next line.
-            security.createEncoderEncryption(ALLOC, heartbeat).encrypt(plain, sealed);
-            send(socket, frame(As101Mid.AS101_0X0082, 2, sealed));
+            sendSealed(socket, security, As101Mid.AS101_0X0082, 2, plain);
 
             Frame reply = receive(socket);
             assertEquals(As101Mid.AS101_0X8082, reply.head().getMid());
             assertEquals(2, reply.head().getAn());
             byte[] body = reply.body();
-            ByteBuf opened = ALLOC.heapBuffer(body.length);
-            security.createDecoderDecryption(ALLOC, reply.head()).decrypt(Unpooled.wrappedBuffer(body), opened);
+            ByteBuf opened = open(security, reply.head(), body);
             assertTrue(new As101Body0x8082().decode(opened).getTimestamp() > 0);
 
             // Flips the lowest bit of the first ciphertext byte; the unchanged body has already
             // been opened once above.
             body[0] ^= 1;
             try {
-                security.createDecoderDecryption(ALLOC, reply.head()).decrypt(Unpooled.wrappedBuffer(body), ALLOC.heapBuffer(body.length));
+                open(security, reply.head(), body);
                 fail("a changed ciphertext must not open");
             } catch (DecryptionException expected) {
                 // the GCM tag no longer matches
@@ -138,6 +131,26 @@
         // body + 16; an empty body gives 16.
         frame.writeShort(0xCA11).writeShort(body.readableBytes() + 16).writeShort(mid).writeShort(sn).writeShort(0).writeShort(0);
         return frame.writeBytes(body).writeShort(0).writeShort(0x0D0A);
+    }
+
+    /**
+     * Encrypts the body under a head with the given MID and SN and sends it framed with that same
+     * MID and SN, so the head the cipher sees and the frame on the wire cannot disagree.
+     */
+    private static void sendSealed(Socket socket, DefaultSecurityContext security, int mid, int sn, ByteBuf plain)
+            throws Exception {
+        // ciphertextLength sizes the buffer for the plaintext plus what the cipher adds, so
+        // encrypt has room for the tag.
+        ByteBuf sealed = ALLOC.heapBuffer(security.ciphertextLength(plain.readableBytes()));
+        security.createEncoderEncryption(ALLOC, new Message<>().setMid(mid).setSn(sn)).encrypt(plain, sealed);
+        send(socket, frame(mid, sn, sealed));
+    }
+
+    /** Decrypts a body received under the given head; a tag that does not match throws DecryptionException. */
+    private static ByteBuf open(DefaultSecurityContext security, Message<?> head, byte[] body) throws Exception {
+        ByteBuf opened = ALLOC.heapBuffer(body.length);
+        security.createDecoderDecryption(ALLOC, head).decrypt(Unpooled.wrappedBuffer(body), opened);
+        return opened;
     }
 
     private static void send(Socket socket, ByteBuf frame) throws Exception {
